The circle list tests can pass or fail for the wrong reasons when they pick rows. In the tab test, the search for a video-only post throws a NullPointerException on any post without a videoUrl field. If no post matches, it goes on with index -1 and fails far from the cause. The delete test only compares row counts, so it would still pass if a different post than 5 disappeared, on screen or in Backend. These checks should fail with a clear message and prove that exactly post 5 is removed while every other row stays in order.

The tab test looks for a post whose videoUrl is non-empty and whose pic is null. It does this by calling getString("videoUrl").isEmpty() on every post in the Backend list. fastjson's getString returns null for a missing key, so any post without a videoUrl field stops the loop with a NullPointerException. The failure then says nothing about the screen. The pic check in the same condition already expects null, so the data clearly allows absent fields, and videoUrl should be read the same way.

The second weakness is in the same loop. video starts at -1 and is only overwritten on a match. If the data holds no video-only post, the test goes on to Ui.row(list, -1). That fails somewhere inside the row lookup with an error that hides the real cause: the fixture lacks the case the test depends on. A plain assertTrue with a message right after the loop turns this into a readable failure.

The loop's index is also used as a screen row. It finds the position in the Backend JSON and then reads Ui.row(list, video) from the RecyclerView. The header comment says rows follow data order, but nothing checks that. If the adapter ordered rows differently, the picture and preview assertions would test some other post. The preview check compares against posts.getJSONObject(video).getString("videoUrl") and could then fail misleadingly, or pass by coincidence. I want one assertion that the CircleBean at that row has the same id as the JSON post. The JSON key is probably "id", matching CircleBean.getId(), which the position helper already compares against post ids.

In the delete test, the code finds post 5 with position(list, "5"), taps its delete button, confirms, and then only waits for getItemCount() to reach mine - 1. It also checks that Backend's mine/getCircleList has mine - 1 entries. Suppose mine is 3 and the rows hold ids 5, 7 and 9. If the delete wrongly removed 7, the screen would show 5 and 9 with a count of 2. Backend would report 2 entries as well, and the test would pass. The count says nothing about which post went away, even though the test says it is about post 5.

I considered reusing position for the after-check. It throws an AssertionError when the id is absent, which is the opposite of what I want there. Catching that error would be clumsy. A small helper that returns the adapter's post ids in row order is simpler, and it also gives a stronger check. Before the tap I take the id list and remove "5" from it, keeping the other ids. After the count reaches mine - 1, I compare that list with the ids on screen. With the example above, the kept list is [7, 9], and a wrong delete would leave [5, 9]. The assertEquals fails and prints both lists. A correct delete gives [7, 9] and passes. The comparison also pins that the remaining rows keep their order. That follows from rows following data order.

Calling remove on a List<String> with a String argument picks the remove(Object) overload, so it removes the id and not an index. That is what I want. Because position(list, "5") has already succeeded, the id is known to be present, and the kept list is exactly one shorter than the screen list. That matches the existing wait on mine - 1.

For Backend, I keep the existing size check and also walk the returned content array, asserting that no entry has id "5". This is a loop and not the id helper because the data is JSONArray, not adapter items. A second small helper for one use would be overkill. I read the array once into a local, so the size check and the id check look at the same response.

The comment above the delete test says deleting post 5 must shrink both lists by one. After the change it should say that exactly post 5 must go from both lists while the others stay. I rewrite it so it stays true. The position helper stays as it is. Its contract of throwing when the id is absent is still used by the other tests, and they are unchanged.

The new helper needs java.util.List and java.util.ArrayList. The file only imports Collections from java.util today, so both imports join it in alphabetical order. Nothing outside the test class calls the private helpers, and the test method names stay, so nothing else depends on the change.

What the sharpened tests pin down is as follows. A post without a videoUrl no longer crashes the search. A missing video-only post is reported as such. The row chosen for the picture check really is that post. Confirming delete on post 5 removes that post and no other, both on screen and in Backend's list of the user's posts. Every existing assertion stays in place, so nothing is loosened.

@@ -41,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The circle lists (tab 圈子, CircleListActivity, MyCircleListActivity) and their row actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,14 +81,18 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() == posts.size());
         assertFalse(smart.autoLoadMore());
 
-        // Keeps the last post with a non-empty videoUrl and a null pic. Its picture list must hold
+        // Keeps the last post with a non-empty videoUrl and a null pic; posts without a videoUrl
+        // are skipped. The row at that index must hold the same post, its picture list must hold
         // one entry, and the preview gets that videoUrl as a one-item imageList.
         int video = -1;
         for (int i = 0; i < posts.size(); i++) {
-            if (!posts.getJSONObject(i).getString("videoUrl").isEmpty() && posts.getJSONObject(i).getString("pic") == null) {
+            String videoUrl = posts.getJSONObject(i).getString("videoUrl");
+            if (videoUrl != null && !videoUrl.isEmpty() && posts.getJSONObject(i).getString("pic") == null) {
                 video = i;
             }
         }
+        assertTrue("no post with a video and no picture", video >= 0);
+        assertEquals(posts.getJSONObject(video).getString("id"), Ui.<CircleBean>item(list, video).getId());
         RecyclerView pictures = Ui.row(list, video).findViewById(R.id.id_recycler_view_picture);
         assertEquals(1, pictures.getAdapter().getItemCount());
         Ui.row(pictures, 0).performClick();
@@ -162,18 +168,25 @@
         Backend.login("13800000002");
         Activity activity = Robolectric.buildActivity(MyCircleListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.id_recycler_view_circle);
-        // Deleting post 5 after confirming must shrink both the screen list and Backend's list by
-        // one.
+        // Deleting post 5 after confirming must remove exactly that post from both the screen list
+        // and Backend's list, while every other row stays in order.
         int mine = Backend.data("mine/getCircleList").getJSONArray("content").size();
         Backend.waitFor(() -> list.getAdapter().getItemCount() == mine);
         int p = position(list, "5");
+        List<String> kept = ids(list);
+        kept.remove("5");
 
         Ui.row(list, p).findViewById(R.id.id_ll_delete).performClick();
         assertEquals("您将要删除该条圈子，是否继续", Ui.part("content"));
         Ui.press("sure");
         Backend.waitFor(() -> list.getAdapter().getItemCount() == mine - 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(mine - 1, Backend.data("mine/getCircleList").getJSONArray("content").size());
+        assertEquals(kept, ids(list));
+        JSONArray left = Backend.data("mine/getCircleList").getJSONArray("content");
+        assertEquals(mine - 1, left.size());
+        for (int i = 0; i < left.size(); i++) {
+            assertFalse("post 5 still listed", "5".equals(left.getJSONObject(i).getString("id")));
+        }
     }
 
     /**
@@ -188,4 +201,15 @@
         }
         throw new AssertionError("no post " + id);
     }
+
+    /**
+     * The post ids of the adapter's CircleBeans, in row order.
+     */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(Ui.<CircleBean>item(list, i).getId());
+        }
+        return ids;
+    }
 }
